The sehar/iftar screen hands this adapter the app's primary colour, but the adapter stores it and never uses it. Every row's date block keeps whatever colour the layout hard-codes, so the list ignores the colour the rest of the app is themed with. Each row's date block should take the primary colour the screen supplies. If the colour is missing, blank or not a valid colour string, the rows should fall back to the layout's own look rather than crash. Shaped backgrounds should keep their outline, and no other screen using the same background should change colour.

The adapter takes four constructor arguments. The screen passes the result of preferences.getColorPrimary() as the third one, and the constructor copies it into the colorPrimary field. After that nothing reads the field. onCreateViewHolder only inflates row_sehar_program and wraps it in the view holder. onBindViewHolder sets the top divider, the title, the status, the date texts and the timings. The view holder looks up dateLinearLayout and then never touches it. So the caller's colour is dropped, and the date block of every row shows whatever the layout file gives it, whatever the user's theme is.

That is a gap between what the adapter promises and what it does. Its signature asks for a colour, and the only reason to ask is to use it. Of the row's views, dateLinearLayout is one the adapter looks up but never uses. It holds the day number and the month and year, and it is the natural target for the accent. So I will tint that block with the primary colour and leave the rest of the row alone.

The colour comes in as a String, so it has to be parsed. Color.parseColor is the platform way to do that. It accepts #RRGGBB, #AARRGGBB and a few colour names, and it throws IllegalArgumentException for anything else. For an empty string it fails even earlier, because it checks the first character before anything else. So an empty value would crash with an index exception rather than the documented one. A preference that is unset or saved badly must not bring down the list. My helper returns null for a null value, for a value that is empty after trimming, and for anything parseColor rejects. Trimming first means a value saved with stray spaces still works.

I parse once, in the constructor, into a nullable Integer field next to the existing string field. The colour is fixed for the adapter's whole life, just like the list and the display flag. The class comment already says those two are fixed at construction, so I will add the colour to that sentence. Parsing on every bind would repeat the same work for every row and would also spread the failure handling across the bind path.

The same reasoning decides where the tint goes. Since the colour never changes, I apply it in onCreateViewHolder, right after the holder is built, and not in onBindViewHolder. Every row gets the same colour, so a recycled row needs no reset and bind stays as it is. Bind already resets topView and the status line because those really differ from row to row. The date block colour does not differ. The outer class can reach the holder's private dateLinearLayout field directly, just as it already reaches the private text views, so the holder's visibility stays as it is.

How to apply the colour takes more care than it looks. The easy route is setBackgroundColor on the block. But if the layout gives the block a shaped drawable, such as a rounded rectangle or a circle, setBackgroundColor swaps it for a flat ColorDrawable and the outline is lost. I do not know for sure what the layout uses, though a date badge probably has a shape. So I tint the existing background instead, with a colour filter in PorterDuff.Mode.SRC_IN. That keeps the drawable's alpha mask and replaces its colour. When the block has no background at all, there is nothing to tint, and a plain fill with setBackgroundColor is the right result.

The other trap is shared drawable state. Drawables inflated from the same resource share their constant state. A colour filter set on one of them without mutating first can recolour that background wherever else in the app it is used. That would be a worse bug than the one I am fixing. So the helper calls mutate() first, puts the filter on the mutated drawable, and sets that drawable back as the block's background. Each row is tinted only once, at inflation, so mutating once per row costs next to nothing.

I considered tinting through a tint list or a compat wrapper instead of a colour filter. The file already uses only plain platform calls, including the older getColor(int) on Resources. A colour filter with PorterDuff fits that style and needs only platform imports: android.graphics.Color, android.graphics.PorterDuff and android.graphics.drawable.Drawable. I am not tinting the text views, the dividers or the status line. The status line already has meaningful yellow and green colours that must stay. Tinting the texts as well would risk low contrast against a block that is now coloured.

When parsing fails, there is a choice between no tint and a fallback colour from resources. I take no tint. The layout's own colour is already a sensible default. Reaching for a resource this file has never used would add a guess about what exists in the app. It also keeps today's look for anyone whose preference is unusable, so such users see no change at all.

Here are some example inputs. With "#1E88E5" the present code stores the string and the date block shows the layout's colour. With the new code the constructor parses it to 0xFF1E88E5. Each inflated row then mutates its date block background and tints it that blue, and a rounded shape keeps its corners. With " #1E88E5 " the trim makes the result the same. With "" the present code again does nothing visible. The new code returns null before parseColor is called, so there is no index exception and the block keeps the layout colour. With "blueish" parseColor throws IllegalArgumentException, the helper catches it, and the result is the same no-tint fallback.

Nothing a caller sees changes apart from the colour. The constructor signature, the argument order and the colorPrimary field all stay as they are. getItemCount, the title and status logic and the date and time formatting are untouched. The screen still creates the adapter in exactly the same way and now gets themed date blocks. The comment about topView being package-private stays true, and so does the comment on the status flag.

Tests should pin down several things. The parsing helper returns the colour for #RRGGBB and #AARRGGBB values. It returns null for null, empty, whitespace-only and malformed strings. An instrumented test should check that a row created by onCreateViewHolder with a valid colour has a date block background carrying a colour filter. It should also check that a second drawable loaded from the same resource elsewhere has no filter, which proves the mutate happened. With an invalid colour, the row's background should be the inflated drawable with no filter.

One edge case remains. A colour with an alpha below full makes the block partly see-through. That is what the caller asked for, and SRC_IN honours it, so I leave it alone rather than forcing full opacity.

@@ -3,10 +3,16 @@
  * the month and year, a title built from the meal type and user name, and the time range. When the
  * adapter is not showing everyone's entries, each row also shows an approval status. The list and
  * the display flag are fixed at construction, and getItemCount reads the list size on each call.
+ * The primary colour is also fixed at construction: it is parsed once and tints the date block of
+ * every row when the row is inflated. A colour that is missing or cannot be parsed leaves the date
+ * block as the layout draws it.
  */
 package com.garmemex.kindwoodapp.ramadan.seharIftar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,18 @@
      */
     private boolean isShowAllSeharOIftar;
     private String colorPrimary;
+    /**
+     * The caller's primary colour parsed once at construction, or null when the string is missing or
+     * not a colour, in which case rows keep the layout's own date block colour.
+     */
+    private Integer colorPrimaryValue;
 
     public SaherOIftarDaysAdapter(Context context, List<SeharOIftarSuccess> seharOIftarSuccessList, String colorPrimary, boolean isShowAllSeharOIftar) {
         this.context = context;
         this.seharOIftarSuccessList = seharOIftarSuccessList;
         this.isShowAllSeharOIftar = isShowAllSeharOIftar;
         this.colorPrimary = colorPrimary;
+        this.colorPrimaryValue = parseColor(colorPrimary);
     }
 
     @NonNull
@@ -46,7 +58,13 @@
         // Inflated against the parent for layout params but not attached, because RecyclerView
         // attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sehar_program, parent, false);
-        return new SaherOIftarDaysAdapterViewHolder(view);
+        SaherOIftarDaysAdapterViewHolder holder = new SaherOIftarDaysAdapterViewHolder(view);
+        // The colour is fixed for the adapter's lifetime and is the same for every row, so each row
+        // is tinted once here when it is inflated and needs no reset when it is recycled.
+        if (colorPrimaryValue != null) {
+            tintDateBlock(holder.dateLinearLayout, colorPrimaryValue);
+        }
+        return holder;
     }
 
     @Override
@@ -103,6 +121,43 @@
     }
 
     /**
+     * Turns the caller's colour string into a colour int, or returns null when it is null, blank or
+     * not a colour Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. Blank values are caught
+     * before parsing because Color.parseColor fails on an empty string with an index exception.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the date block's own background so a shaped drawable keeps its outline. The drawable is
+     * mutated first, because drawables inflated from one resource share state and tinting the shared
+     * copy would recolour that background everywhere else it is used. A block without a background
+     * gets a plain colour fill.
+     */
+    private static void tintDateBlock(View dateBlock, int color) {
+        Drawable background = dateBlock.getBackground();
+        if (background == null) {
+            dateBlock.setBackgroundColor(color);
+        } else {
+            Drawable tinted = background.mutate();
+            tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            dateBlock.setBackground(tinted);
+        }
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding a recycled row repeats no
      * findViewById calls.
      */
@@ -113,6 +168,9 @@
          * Package-private so the adapter can toggle topView directly when binding.
          */
         View bottomView, topView;
+        /**
+         * Tinted once with the adapter's primary colour in onCreateViewHolder, when that colour parses.
+         */
         private LinearLayout dateLinearLayout;
 
         private SaherOIftarDaysAdapterViewHolder(View itemView) {
